In the payment chooser, a row that shows a description message silently drops its coupon text, so a user never learns that the pay method carries a discount. A screen that builds the list should be able to ask for both texts on the same row. Screens that don't ask must keep exactly today's rows, and the existing way of creating the adapter must keep working.

The coupon step at the end of row binding treats the two texts as mutually exclusive. Coupon text is shown only when messageVisible is false and shouldHideCouponInfo returns false; otherwise hideCouponInfo runs. A pay method with both a visible message and a coupon therefore always loses the coupon, and nothing on the row hints at it. That may suit a compact list, but the discount is often what would make a user pick that method, and a screen has no way to choose otherwise.

I want the choice made when the adapter is constructed. The fragment creates separate adapters for the specific-card, unusable and recommended lists, each with a context and a list, so a per-instance option lets one list opt in without touching the others. The two-argument constructor stays and passes false, which keeps those calls and any subclass calling it compiling with the same meaning. A static switch would leak the choice across lists. A setter would allow changes after rows are bound and would then need a refresh, which nothing here calls for, so a final field is enough.

In the binding code I compute one boolean for whether the coupon is visible: the coupon text is non-empty, and either there is no message or the option is on. The shown branch currently forces the message off with setMessageVisibility(false). That has to become setMessageVisibility(messageVisible), or opting in would merely swap one lost text for the other. With the option off, that branch is reached only when messageVisible is false, so the call still receives false. The link stays hidden in that branch as it is now. The padding test can use the same boolean, since the tight value belongs to any row with a message or a coupon.

Take a row with messageVisible true and the coupon text "10 off". Today the coupon is hidden and the padding is 11; with the option off that is unchanged, and with it on the coupon is shown, the message stays visible and the padding is still 11. Take a row with no message and an empty coupon: it gets no coupon and padding 15 under the present code and under both settings. A row with no message but a coupon shows the coupon with padding 11 in every case.

A test should pin those combinations for both settings, especially that the two-argument constructor still hides the coupon beside a message, and that an empty coupon never shows even when the option is on. What remains to be checked is the row layout itself: it probably has separate views for the message and the coupon, but a screen that opts in should be looked at with long texts. The class comment states the exclusive rule as absolute, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * getView fills each row from the option's IPayChooser: title, icon, enabled state, description
  * message, label, selection marker, coupon text, padding and divider. The type of pay method
  * decides whether the description message is shown. Coupon text appears only when no message is
- * shown. A row counts as selected when its chooser is the same object as PayData.nowPayChooser.
+ * shown, unless the adapter is created with couponWithMessage set, which allows both on one row.
+ * A row counts as selected when its chooser is the same object as PayData.nowPayChooser.
  * setHeadResource and isPaySelected are protected so subclasses can change the icon and selection
  * rules.
  */
@@ -35,9 +36,20 @@
 public class UniversalPayChooserAdapter extends BaseAdapter {
     private Context context;
     protected List<IPay> datas;
+    // When true, a row with a visible message keeps its coupon text as well.
+    private final boolean couponWithMessage;
 
     public UniversalPayChooserAdapter(Context context, List<IPay> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param couponWithMessage true to show the coupon text next to a visible message, false to
+     *                          show the coupon text only on rows without a message
+     */
+    public UniversalPayChooserAdapter(Context context, List<IPay> datas, boolean couponWithMessage) {
         this.context = context;
+        this.couponWithMessage = couponWithMessage;
         // A null list becomes an empty list, so getCount returns 0. A non-null list is kept by
         // reference, so later changes by the caller show up after a data set change notification.
         if (datas != null) {
@@ -125,19 +137,21 @@
             item.setSelected(false, false);
         }
 
-        // Coupon text is shown only when there is no message and the coupon text is non-empty. In
-        // that case the message and the link are hidden again so they cannot appear next to the
-        // coupon.
-        if (!messageVisible && !shouldHideCouponInfo(payMethod)) {
+        // Non-empty coupon text is shown when there is no message, or next to the message when
+        // couponWithMessage is set. The link is hidden again so it cannot appear next to the
+        // coupon, and the message stays only if it was visible before.
+        boolean couponVisible = !shouldHideCouponInfo(payMethod)
+                && (!messageVisible || couponWithMessage);
+        if (couponVisible) {
             item.showCouponInfo(payMethod.getCouponInfo());
-            item.setMessageVisibility(false);
+            item.setMessageVisibility(messageVisible);
             item.hideLink();
         } else {
             item.hideCouponInfo();
         }
         // A row with neither a message nor a coupon gets padding 15. A row with either gets 11,
         // for example an empty description with coupon text present.
-        if (!messageVisible && shouldHideCouponInfo(payMethod)) {
+        if (!messageVisible && !couponVisible) {
             item.adjustItemPadding(15);
         } else {
             item.adjustItemPadding(11);
